A commission entry cannot say that its amount or its confirmation status was never given. Both numbers start out as 0, so an entry without an amount looks exactly like a clerk who earned nothing, and a missing status looks like status 0. Passing the entry between components keeps the confusion.

Code holding an entry should be able to ask whether each of the two was given, before and after parcelling, with an explicit 0 counting as given. The existing getters must keep returning 0 when nothing was given. The printed form should read "unset" for a missing amount or status.

The amount is a primitive long and the status a primitive int, and neither has an initial value of its own. An entry made with the empty constructor therefore has 0 in both before anyone has given it anything. The getters hand those zeros out as if they were data, and nothing in the class records whether a setter ever ran. That is the cause of the problem: the information is lost at the field, not at some later step.

For the amount this matters because 0 is a perfectly good commission. A clerk who earned nothing on an order and a clerk whose commission is not known yet are different situations, and a screen that shows both as zero is wrong about one of them. The status is murkier, since the class defines no meanings for its values, but that is a reason not to assume 0 is free to stand for "missing". I leave the clerk id alone. An id of 0 is probably not a real clerk, so there is much less to confuse there, and widening the change to it would add weight without a clear gain.

Take an entry with id 7 and name "Li" and no other setter called. Today writeToParcel puts out 7, "Li", 0, 0. Take a second one where setCommissionMoney(0) and setConfirmStatus(0) were called deliberately. It puts out 7, "Li", 0, 0 as well. The two are identical in memory, in the parcel and in the printed text, where both end in commissionMoney=0 and confirmStatus=0. No receiver can recover the difference, however careful it is.

I make the two fields a Long and an Integer, with null meaning never given. The public getters and setters keep their primitive signatures, so a caller that passes or receives a long or an int still compiles and still gets 0 for an entry that was left empty. Two small questions join them, hasCommissionMoney and hasConfirmStatus, which only check for null. Returning the boxed types from the getters would look more direct, but any caller that assigns the result to a primitive would then fail on a missing value, which trades a quiet confusion for a crash.

The class also suggests keeping the primitives and adding a boolean beside each one, switched on in the setter. I prefer not to. Beans like this are probably often filled by a JSON mapper, and a mapper that writes fields directly would skip the setter and leave the boolean false next to a perfectly good amount. With a nullable field, presence and value are the same piece of state, so they cannot disagree however the entry is filled. A reserved number such as -1 is worse still, because it would leak out of the getters and might be a legitimate adjustment.

The null must not escape through unboxing. The getters choose between the field and a literal 0 on the same null check, and in a Java conditional only the selected operand is evaluated, so the field is unboxed only when it holds something. The setters need no new logic, since assigning a primitive boxes it and therefore always marks the value as given, with 0 included. That also means there is no way back to the missing state through a setter, which matches today's interface, as nobody can ask for that now.

The parcel has to carry the distinction too, otherwise it disappears at the first hop. I put an int flag of 1 or 0 in front of each of the two numbers and still write the number itself in every case, as 0 when it is missing. Leaving the number out when the flag is 0 would save a few bytes, but reader and writer would then need matching branches. A fixed sequence of six values is easier to keep in step, and the class comment can state it in one sentence.

With that, the first example entry goes out as 7, "Li", 0, 0, 0, 0 and the second as 7, "Li", 1, 0, 1, 0, so they stay distinct. An ordinary entry with amount 1250 and status 2, which today is 7, "Li", 1250, 2, becomes 7, "Li", 1, 1250, 1, 2 and comes back with the same getter results. On the reading side each flag and its number are always both consumed before the field is decided, and a flag of 0 leaves the field null.

The order detail bean keeps a list of these entries and restores it with createTypedArrayList through CREATOR. Entries there sit one after another, so a single value read too many or too few would spoil every entry that follows. This is the strongest argument for the unconditional sequence. The bean itself needs nothing new, because both the writing and the reading of an entry happen inside this class. A parcel is a transport between components and not a storage format, so I accept the longer layout.

The printed text deserves a deliberate choice. With nullable fields a plain concatenation would print null, which is accurate but easy to mistake for an error. I print unset instead for a missing amount or status. When a value is present its text is what it is now, so the ordinary entry still shows commissionMoney=1250 and confirmStatus=2.

One consequence lies outside the class and still has to be checked. If entries are ever turned back into JSON by a mapper that reads fields, a missing amount would probably be left out rather than sent as 0. Entries whose values were given are not affected, and the list looks like something the app receives rather than sends, but whoever takes this in should confirm it. Screens that want to treat a missing amount differently also have to start asking; until they do, they behave as they do today.

A test should round-trip three entries through a real Parcel: one with neither number given, one with both set to 0, and one with 1250 and 2. It should compare the getters and both questions before and after. Mixed entries, with only the amount or only the status given, are worth adding because they would expose swapped flags. Finally, a list holding an empty entry followed by a full one should come back with the second entry intact, which pins the alignment, and the printed text of an empty entry should contain unset twice.

@@ -1,8 +1,10 @@
 /*
  * Holds one clerk's commission entry, made of an id, a name, an amount and a confirmation status,
- * as a Parcelable for passing between Android components. The parcel layout is int, String, long,
- * int. writeToParcel and the Parcel constructor must keep that order exactly, or every later field
- * is read from the wrong bytes.
+ * as a Parcelable for passing between Android components. The amount and the status may be missing,
+ * which is kept apart from a real 0, also across a parcel. The parcel layout is int, String,
+ * int (1 if the amount is given), long, int (1 if the status is given), int. writeToParcel and the
+ * Parcel constructor must keep that order exactly, or every later field is read from the wrong
+ * bytes.
  */
 package com.velvovex.r2.bean;
 
@@ -18,12 +20,14 @@
     private String clerkName;
 
     //提成金额
-    private long commissionMoney;
+    //null until an amount is given, so that a missing amount is not taken for a real 0
+    private Long commissionMoney;
 
     /**
-     * A plain int copied as-is; no values are defined or checked here.
+     * Copied as-is; no values are defined or checked here. Null until a status is given, so that a
+     * missing status is not taken for a real 0.
      */
-    private int confirmStatus;
+    private Integer confirmStatus;
 
     public AccountCommissionVo(){
 
@@ -45,18 +49,44 @@
         this.clerkName = clerkName;
     }
 
+    /**
+     * The amount, or 0 if none was given; hasCommissionMoney() tells the two apart.
+     */
     public long getCommissionMoney() {
-        return commissionMoney;
+        return commissionMoney == null ? 0L : commissionMoney;
     }
 
+    /**
+     * Whether an amount was given. An amount of 0 counts as given.
+     */
+    public boolean hasCommissionMoney() {
+        return commissionMoney != null;
+    }
+
+    /**
+     * Stores the amount and thereby marks it as given, 0 included.
+     */
     public void setCommissionMoney(long commissionMoney) {
         this.commissionMoney = commissionMoney;
     }
 
+    /**
+     * The status, or 0 if none was given; hasConfirmStatus() tells the two apart.
+     */
     public int getConfirmStatus() {
-        return confirmStatus;
+        return confirmStatus == null ? 0 : confirmStatus;
     }
 
+    /**
+     * Whether a status was given. A status of 0 counts as given.
+     */
+    public boolean hasConfirmStatus() {
+        return confirmStatus != null;
+    }
+
+    /**
+     * Stores the status and thereby marks it as given, 0 included.
+     */
     public void setConfirmStatus(int confirmStatus) {
         this.confirmStatus = confirmStatus;
     }
@@ -67,8 +97,8 @@
         return "AccountCommissionVo{" +
                 "clerkId=" + clerkId +
                 ", clerkName='" + clerkName + '\'' +
-                ", commissionMoney=" + commissionMoney +
-                ", confirmStatus=" + confirmStatus +
+                ", commissionMoney=" + (hasCommissionMoney() ? commissionMoney : "unset") +
+                ", confirmStatus=" + (hasConfirmStatus() ? confirmStatus : "unset") +
                 '}';
     }
 
@@ -85,8 +115,12 @@
         // A null clerkName is allowed: Parcel.writeString records a null and readString gives null
         // back, so the name comes back as null.
         dest.writeString(this.clerkName);
-        dest.writeLong(this.commissionMoney);
-        dest.writeInt(this.confirmStatus);
+        // Each flag tells a real 0 from a missing value. The value follows in both cases, so every
+        // entry has the same sequence in the parcel.
+        dest.writeInt(hasCommissionMoney() ? 1 : 0);
+        dest.writeLong(getCommissionMoney());
+        dest.writeInt(hasConfirmStatus() ? 1 : 0);
+        dest.writeInt(getConfirmStatus());
     }
 
     public static final Creator<AccountCommissionVo> CREATOR = new Creator<AccountCommissionVo>()
@@ -112,7 +146,12 @@
     {
         this.clerkId = in.readInt();
         this.clerkName = in.readString();
-        this.commissionMoney = in.readLong();
-        this.confirmStatus = in.readInt();
+        // Flag and value are always both read, even if the value is then dropped as missing.
+        boolean moneyGiven = in.readInt() == 1;
+        long money = in.readLong();
+        this.commissionMoney = moneyGiven ? Long.valueOf(money) : null;
+        boolean statusGiven = in.readInt() == 1;
+        int status = in.readInt();
+        this.confirmStatus = statusGiven ? Integer.valueOf(status) : null;
     }
 }
